Chapter navigation in the reader is lopsided. When the current chapter has no previous link, the book's chapter list fills it in. When the next link is missing, nothing fills it, so the reader reports that there is no next chapter even though the list has one. The list is also parsed once and then kept for good. In a serialized book, chapters added to the directory later are never seen, and a chapter missing from the old list gets no neighbours at all.

Wanted:
- Both the previous and next checks and lookups should use the chapter list in the same way.
- A stale list should be parsed again when it cannot place the current chapter.
- Callers should be able to ask where the current chapter sits in the list and how many chapters there are, for example to show reading progress.

Today the two navigation checks behave differently. hasNextChapter only looks at the next link already on mReadingChapter and returns true when that link has a non-empty id. hasPreviousChapter first parses the book's chapter list through ChapterParser, keyed by the hash code of myBookId. It then walks the list until an entry's getI() equals the reading chapter's, and sets the previous link to the entry before it, but only when the link is missing or has no loaded content. Only after that does it check the link. As a result, a reader that arrives on a chapter with an empty next link, say from a bookmark or a jump in the directory, says "no next chapter" while the same list would happily supply a previous one.

The second weakness is the cache. The field chapters is set on the first call and never cleared. If loadDir succeeds once, later calls reuse that list for the life of the reader, even after delete or destory. For a book that is still being written, the last chapter in the cached list stays the last one forever. A reading chapter that is absent from the cached list also never gets a neighbour filled in.

I want one mechanism that both directions share. Parsing moves into a small loader that catches and prints exceptions and returns null on failure, with the same hash-code lookup as before. A position finder counts the entries before the first one whose getI() matches the reading chapter's getI() and returns that count, or -1. It now skips entries whose getI() is null instead of throwing, which the old loop did inside its try and then swallowed. On top of these sits indexOfReadingChapter. It makes sure the list is loaded, finds the position, and decides whether the list looks stale: either the chapter is not found, or the caller is looking for a next chapter and the match is the final entry. When the list looks stale, it parses the list again and searches once more.

The reparse must not run on every call. hasNextChapter is probably called on every page turn near the end of a chapter, and parsing the directory each time would be wasteful. So I remember the reading chapter object for which a reparse last happened, in mRefreshedForChapter. A second reparse for the same chapter is skipped. Comparing by reference is enough because setReadChapter installs a new object when the reading chapter changes, so the next chapter gets its own chance to refresh. If the reparse fails and returns null, the old list is kept rather than thrown away. If the very first load fails, chapters stays null and is tried again on later calls, which is what the old code did when loadDir threw.

With that in place, filling a link is the same in both directions. The previous side sets the link to the entry at index minus one when the index is above zero and the link is missing or contentless. The next side sets the link to the entry at index plus one when that entry exists, under the same condition. I deliberately copy the existing rule about replacing a link that has no content, rather than inventing a stricter one for the next side. Then a chapter seen from either neighbour ends up with the same kind of object on both sides. Each fill runs inside its own try and catch that prints the exception, as hasPreviousChapter always did, so a broken directory can never make a navigation check throw.

The public checks become thin. hasNextChapter calls the next-side fill and then runs its existing condition unchanged. The fill does nothing when mReadingChapter is null, so the null check in that condition still answers false. hasPreviousChapter calls the previous-side fill and keeps its existing final condition. Its comment about exceptions above becomes false, so I reword it. One small visible difference: with no reading chapter, hasPreviousChapter no longer parses the list just to fail. It still returns false.

getNextChapter and getPreviousChapter should agree with the checks. Some subclass may call getNextChapter in gotoNextChapter without asking hasNextChapter first. So both getters run the matching fill before reading the link, and then keep their existing back-link and forward-link repair. A list entry placed as the next link has no previous link of its own, so getNextChapter's existing repair points it back at the reading chapter, as it already does for other links.

I considered rebuilding the whole neighbour chain from the list whenever it is parsed, so that every Chapter in it is linked. The code suggests otherwise. Links are set lazily around mReadingChapter, subclasses hand over their own Chapter objects, and eagerly relinking list entries could overwrite chapters that carry loaded content. Filling only the two neighbours of the reading chapter keeps the current ownership intact.

For progress display I add three read-only accessors. getReadingChapterIndex returns the zero-based position, or -1 when there is no reading chapter or it is not in the list. getChapterCount returns the list size, or 0 when parsing fails. getChapterList returns an unmodifiable view, or an empty list, so callers cannot corrupt the cache. The view needs java.util.Collections, so that import comes in. A shared helper that loads the list on demand keeps these from repeating the null check.

The lifecycle methods need to follow. delete and destory already drop mBookReader. They should also drop the cached list and the refresh marker, so a reader that is torn down does not hold the parsed directory. Their comments change to say that the cached list is dropped. The class header comment says a missing previous link is filled from a list parsed once per reader, which is no longer true, so it is rewritten to describe both directions and the refresh rule.

Take a list of four entries c0 to c3, with the reading chapter matching c1 and no next link. Today hasNextChapter returns false. With the new lines, the index is 1, the next link becomes c2, and the answer is true provided c2 has a non-empty id. Now suppose the reading chapter matches c3 and the directory file has since grown to five entries. Today hasNextChapter is false and stays false. With the new lines, index 3 is the final entry, so the list is parsed again, c3 is found at 3 of 5, and the next link becomes c4. If the directory has not grown, the reparse happens once for that chapter and later calls return false without parsing. With the reading chapter at c0, the previous side finds index 0 and sets nothing, exactly as before.

Callers that only use getReadingChapter keep getting the same object. The visible changes are these: hasNextChapter and getNextChapter can now return a chapter from the list where they returned false or null before, getPreviousChapter can now fill its link without hasPreviousChapter being called first, and the new accessors exist.

Tests should pin down several cases. Next and previous links should be filled symmetrically in the middle of the list. Nothing should be filled at either end. A link that already has content should never be replaced. A reparse should happen exactly once per reading chapter when that chapter is last or missing. A failed reparse should keep the old list. delete and destory should clear the list, so the next query parses it again.

@@ -1,8 +1,11 @@
 /*
  * Holds the state for reading a book one chapter at a time: the current Chapter, the book id and
  * name, and a BookReader bound to the BookModel. The navigation checks follow the Chapter's
- * previous and next links, and a missing previous link is filled from a chapter list that is
- * parsed once per reader. setChapterContent clears the shared FBReaderApp view and model, writes a
+ * previous and next links, and a missing link on either side is filled from the book's chapter
+ * list. That list is parsed on first use and parsed again at most once per reading chapter, when
+ * the chapter is missing from it or, while looking for the next one, is its last entry. The
+ * position of the reading chapter in that list and the number of chapters can be queried.
+ * setChapterContent clears the shared FBReaderApp view and model, writes a
  * title and paragraphs through setContent, then attaches the text model again. Subclasses do the
  * actual loading and moving between chapters, and doEnd handles reaching the end.
  */
@@ -19,6 +22,7 @@
 import com.ixneren.reader.util.EventReporter;
 import com.mianfeia.book.R;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,10 +61,12 @@
     }
     
     /**
-     * True only when a current chapter exists and its next link has a non-empty id. Nothing is
-     * loaded here.
+     * True only when a current chapter exists and its next link has a non-empty id. A missing
+     * next link, or one without loaded content, is first filled from the book's chapter list with
+     * the entry that follows the current chapter.
      */
     public boolean hasNextChapter(){
+    	fillNextFromChapterList();
     	if( mReadingChapter==null ||  mReadingChapter.getNextChapter() == null || 
     			TextUtils.isEmpty(mReadingChapter.getNextChapter().getId()))
     		return false;
@@ -68,47 +74,28 @@
     }
     
     /**
-     * Parsed on the first hasPreviousChapter call and kept for the life of the reader.
+     * The book's chapter list, parsed on first use. It is parsed again at most once per reading
+     * chapter, when that chapter is not in the list or, while looking for the next chapter, is its
+     * last entry, so chapters added to the directory later are picked up. delete and destory drop
+     * it.
      */
     private List<Chapter> chapters;
+
+    /**
+     * The reading chapter for which the chapter list was last parsed again. Compared by reference,
+     * so a new reading chapter gets its own chance to refresh the list.
+     */
+    private Chapter mRefreshedForChapter;
+
+    /**
+     * True only when a current chapter exists and its previous link has a non-empty id. A missing
+     * previous link, or one without loaded content, is first filled from the book's chapter list
+     * with the entry before the current chapter.
+     */
     public boolean hasPreviousChapter(){
-    	try {
-			if (chapters == null) {
-				// The chapter list is looked up by the hash code of the book id.
-				ChapterParser parser = new ChapterParser(this.myBookId
-						.hashCode());
-				chapters = parser.loadDir();
-			}
-			if(chapters != null)
-			{
-				 // i counts the entries before the match, so it ends up as the current chapter's
-				 // index. For example, a match at position 3 gives i = 3, which drops to 2 for the
-				 // previous entry. A match at position 0 gives -1, and then nothing is set.
-				 int i = 0;
-				 for (Iterator<Chapter> iter2 = chapters.iterator(); iter2
-							.hasNext();) {
-						Chapter temp = iter2.next();
-						if (temp.getI().equals(mReadingChapter.getI())) {
-							i--;
-							if( i >= 0 )
-							{
-								// An existing previous link is replaced only when it is missing or
-								// has no loaded content.
-								if( mReadingChapter.getPreChapter() == null || mReadingChapter.getPreChapter().getContent() == null)
-								{
-									mReadingChapter.setPreChapter(chapters.get(i));
-								}
-							}
-							break;
-						}
-						i++;
-					}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	// Any exception above is printed and ignored. The answer then depends only on the current
-    	// previous link having a non-empty id.
+    	fillPreviousFromChapterList();
+    	// Failures while reading the chapter list are printed and ignored. The answer depends only
+    	// on the current previous link having a non-empty id.
     	if( mReadingChapter==null ||  mReadingChapter.getPreChapter() == null||
     			TextUtils.isEmpty(mReadingChapter.getPreChapter().getId()))
     		return false;
@@ -116,12 +103,113 @@
     }
     
     /**
+     * Sets the reading chapter's next link to the chapter list entry after it. An existing next
+     * link is replaced only when it is missing or has no loaded content. Nothing is set when the
+     * reading chapter is the last entry or not in the list.
+     */
+    private void fillNextFromChapterList() {
+    	try {
+    		int index = indexOfReadingChapter(true);
+    		if (index >= 0 && index + 1 < chapters.size()) {
+    			if (mReadingChapter.getNextChapter() == null || mReadingChapter.getNextChapter().getContent() == null) {
+    				mReadingChapter.setNextChapter(chapters.get(index + 1));
+    			}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Sets the reading chapter's previous link to the chapter list entry before it. An existing
+     * previous link is replaced only when it is missing or has no loaded content. A match at
+     * position 0 has no previous entry, and then nothing is set.
+     */
+    private void fillPreviousFromChapterList() {
+    	try {
+    		int index = indexOfReadingChapter(false);
+    		if (index > 0) {
+    			if (mReadingChapter.getPreChapter() == null || mReadingChapter.getPreChapter().getContent() == null) {
+    				mReadingChapter.setPreChapter(chapters.get(index - 1));
+    			}
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Position of the reading chapter in the chapter list, or -1. The list is parsed again, at most
+     * once per reading chapter, when the chapter is not found or, if refreshAtLast is set, when it
+     * is the last entry. A failed reparse keeps the previous list.
+     */
+    private int indexOfReadingChapter(boolean refreshAtLast) {
+    	if (mReadingChapter == null)
+    		return -1;
+    	ensureChapterList();
+    	int index = findChapterIndex(chapters, mReadingChapter);
+    	boolean stale = index < 0 || (refreshAtLast && index == chapters.size() - 1);
+    	if (stale && mRefreshedForChapter != mReadingChapter) {
+    		mRefreshedForChapter = mReadingChapter;
+    		List<Chapter> reloaded = loadChapterList();
+    		if (reloaded != null) {
+    			chapters = reloaded;
+    			index = findChapterIndex(chapters, mReadingChapter);
+    		}
+    	}
+    	return index;
+    }
+
+    /**
+     * Parses the chapter list when it has not been parsed yet, and returns it or null.
+     */
+    private List<Chapter> ensureChapterList() {
+    	if (chapters == null)
+    		chapters = loadChapterList();
+    	return chapters;
+    }
+
+    /**
+     * Parses the book's chapter list, or returns null when that fails.
+     */
+    private List<Chapter> loadChapterList() {
+    	try {
+    		// The chapter list is looked up by the hash code of the book id.
+    		ChapterParser parser = new ChapterParser(this.myBookId.hashCode());
+    		return parser.loadDir();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
+     * Counts the entries before the first one whose getI() equals the chapter's, so a match at
+     * position 3 gives 3. Returns -1 when there is no match.
+     */
+    private static int findChapterIndex(List<Chapter> list, Chapter chapter) {
+    	if (list == null || chapter == null)
+    		return -1;
+    	int i = 0;
+    	for (Iterator<Chapter> iter = list.iterator(); iter.hasNext();) {
+    		Chapter temp = iter.next();
+    		if (temp != null && temp.getI() != null && temp.getI().equals(chapter.getI())) {
+    			return i;
+    		}
+    		i++;
+    	}
+    	return -1;
+    }
+
+    /**
      * 获取下一章，但不设置为正在阅读的章
      * @return
      */
     public Chapter getNextChapter(){
       		Chapter nextChapter = null;
     		if (mReadingChapter != null) {
+    			// A missing or contentless next link is filled from the chapter list first.
+    			fillNextFromChapterList();
     			nextChapter = mReadingChapter.getNextChapter();
     			// Fills in the next chapter's back link so that a later step back from it returns
     			// to this chapter.
@@ -139,6 +227,8 @@
     public Chapter getPreviousChapter(){
 			Chapter previousChapter = null;
     		if (mReadingChapter != null) {
+    			// A missing or contentless previous link is filled from the chapter list first.
+    			fillPreviousFromChapterList();
     			previousChapter = mReadingChapter.getPreChapter();
     			// Fills in the previous chapter's forward link so that a later step forward from
     			// it returns to this chapter.
@@ -155,6 +245,32 @@
      */
     public Chapter getReadingChapter(){
 		return mReadingChapter;
+    }
+
+    /**
+     * Position of the reading chapter in the book's chapter list, counted from 0, or -1 when there
+     * is no reading chapter or it is not in the list.
+     */
+    public int getReadingChapterIndex() {
+    	return indexOfReadingChapter(false);
+    }
+
+    /**
+     * Number of entries in the book's chapter list, or 0 when the list cannot be parsed.
+     */
+    public int getChapterCount() {
+    	List<Chapter> list = ensureChapterList();
+    	return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Read-only view of the book's chapter list, empty when the list cannot be parsed.
+     */
+    public List<Chapter> getChapterList() {
+    	List<Chapter> list = ensureChapterList();
+    	if (list == null)
+    		return Collections.emptyList();
+    	return Collections.unmodifiableList(list);
     }
     
  
@@ -240,10 +356,13 @@
 	}
     
     /**
-     * After this call, setContent returns false until setMyBookModel is called again.
+     * After this call, setContent returns false until setMyBookModel is called again. The cached
+     * chapter list is dropped and parsed again on next use.
      */
     public void delete(){
     	this.mBookReader = null;
+    	this.chapters = null;
+    	this.mRefreshedForChapter = null;
     }
     
     /**
@@ -341,12 +460,15 @@
 			boolean exitAfterReadChapter, ReadActivity.ReadCallback readCallback);
 	
 	/**
-	 * Same effect as delete: setContent returns false afterwards.
+	 * Same effect as delete: setContent returns false afterwards and the cached chapter list is
+	 * dropped.
 	 */
 	public void destory(){
 		if (mBookReader != null) {
 			mBookReader = null;
 		}
+		chapters = null;
+		mRefreshedForChapter = null;
 	}
 	
 }
